The family member mapper has more than one copy of the same formatting rules. The birth date and the vitals update date each spell out the same pattern and locale, so a format change made for one can miss the other. The phone number's null handling is split between its helper and the caller, and some helpers are declared nullable for no good reason. Each rule should live in one place, with helpers that always give back a usable string. Every displayed value must stay exactly as it is today, including the empty strings shown for missing data.

The helpers behind `map` repeat themselves in two ways. `getBirthDate` and `getVitalsUpdateDate` both build a `SimpleDateFormat` with the pattern `MM/dd/yyyy` and `Locale.US`, and they differ only in whether they accept null. The null fallback is also written in several forms: an `if`/`else` inside some helpers, an elvis operator in `map`, and for the phone number both at once.

The date duplication matters most, because nothing ties the two copies together. The comment explaining why the locale is fixed sits only in `getBirthDate`, so someone editing `getVitalsUpdateDate` has no hint that its `Locale.US` is deliberate. If one pattern were changed alone, the same family member would be presented with two date styles. I want one function that owns the pattern, the locale and the explanation.

The phone number problem is about where responsibility lies. `getPhoneNumber` returns an empty string for a null input, but it passes on whatever `PhoneNumberUtils.formatNumber` returns, and that can be null for input it cannot parse. That is why its return type is `String?` and why `map` adds `?: ""`. Its comment even has to describe what the caller does. A helper that covers only one of its two null cases is easy to misuse, so I make it cover both and return a plain `String`.

For dates I replace the two functions with `formatDate(date: Date?): String`. Taking a nullable parameter lets `dateOfBirth` and `vitalsUpdated` go through the same path, since a non-null `Date` is accepted wherever a `Date?` is. I could instead have extracted only the pattern into a constant and kept both functions. That would still leave two formatter constructions and two places choosing the locale, so it would solve half of the problem. I also keep building a formatter for each date and do not store one in a field, because `SimpleDateFormat` is mutable and not thread-safe, and sharing it would be a separate decision.

The null fallback becomes `orEmpty()` throughout these string helpers, usually after a safe call. In `date?.let { ... }.orEmpty()`, the safe call yields null when `date` is null, and `orEmpty()` still runs because it is an extension on `String?` and is called with a plain dot. The result is therefore an empty string and never null. In `getPhoneNumber` the same chain also catches a null coming out of the lambda, which is exactly the case `map` handles today. I use the same form for the height parts and for `email`, so that a reader meets one idiom for one rule.

Two inputs show that the date results hold. With `vitalsUpdated` set to 5 March 2021, `getVitalsUpdateDate` gives `03/05/2021` today, and `formatDate` gives `03/05/2021` as well, because the pattern and locale are the same. With `vitalsUpdated` null, the present code takes the `if` branch and gives an empty string, while the new code gets null from the safe call and turns it into an empty string. In both versions `vital_format` still receives one string argument. A birth date of 5 March 2021 also gives `03/05/2021` before and after.

For the phone number there are three cases. A null `phoneNumber` gives an empty string from the helper today and does so afterwards. A number for which `formatNumber` returns null currently leaves the helper as null and becomes an empty string in `map`; afterwards it becomes an empty string inside the helper. A number that formats properly passes through untouched, since `orEmpty()` returns a non-null string as it is. Heights behave the same way: 5 gives `5`, and a null part gives an empty string, so the height format still gets both of its arguments.

I also tidy `getRelationshipName`, which repeats `return` in all three branches of its `when`. Using the `when` as an expression with a single `return` says the same thing with less noise. The `else` branch stays, so any relationship other than `SPOUSE` and `CHILD` still resolves to `R.string.other_text`. Its return type and its callers are unaffected.

Nothing outside the class should need to change. The helpers I merge or retype are private, and the signature of `map` keeps its nullable `FamilyMember` parameter and its `UiFamilyMember` result. `FamilyFragment` constructs the mapper with `resources` and calls `map`, and the family plan test maps a list holding a child and a spouse; both uses compile as before. The phone comment that points to the elvis operator in `map` would become false, so I rewrite it to state what the helper itself guarantees.

A test should pin the outputs rather than the helpers. The useful cases are a member whose birth date and vitals date fall on the same day, which must show the same date text in both strings, and a member with null vitals date, email, phone number and height parts, which must give empty strings in those slots. A phone number that `formatNumber` rejects deserves its own case, because that null now disappears in a different place. That case needs the real Android implementation of `PhoneNumberUtils`, or a faithful substitute, in the test environment, which still has to be checked.

@@ -27,10 +27,10 @@
      * generic other text.
      */
     private fun getRelationshipName(relationship: Relationship): Int {
-        when (relationship) {
-            Relationship.SPOUSE -> return R.string.spouse_text
-            Relationship.CHILD -> return R.string.child_text
-            else -> return R.string.other_text
+        return when (relationship) {
+            Relationship.SPOUSE -> R.string.spouse_text
+            Relationship.CHILD -> R.string.child_text
+            else -> R.string.other_text
         }
     }
 
@@ -42,11 +42,14 @@
         }
     }
 
-    private fun getBirthDate(date: Date): String {
-        // A new formatter is built on each call, and its fixed US locale keeps a two-digit
+    /**
+     * Formats both the birth date and the vitals update date, so the two always look alike. A null
+     * date becomes an empty string.
+     */
+    private fun formatDate(date: Date?): String {
+        // A new formatter is built for each date, and its fixed US locale keeps a two-digit
         // month/day and four-digit year order whatever the device locale is.
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        return dateFormat.format(date)
+        return date?.let { SimpleDateFormat("MM/dd/yyyy", Locale.US).format(it) }.orEmpty()
     }
 
     /**
@@ -54,17 +57,16 @@
      * arguments.
      */
     private fun getHeight(integer: Int?): String {
-        return if (integer == null) "" else integer.toString()
+        return integer?.toString().orEmpty()
     }
 
-    private fun getPhoneNumber(s: String?): String? {
-        // Uses US formatting conventions. The ?: in map also turns a null result from formatNumber
-        // into an empty string.
-        return if (s == null) "" else PhoneNumberUtils.formatNumber(s, "US")
-    }
-
-    private fun getVitalsUpdateDate(date: Date?): String? {
-        return if (date == null) "" else SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
+    /**
+     * A missing number and a null result from formatNumber both become an empty string, so the
+     * caller needs no fallback of its own.
+     */
+    private fun getPhoneNumber(phoneNumber: String?): String {
+        // Uses US formatting conventions.
+        return phoneNumber?.let { PhoneNumberUtils.formatNumber(it, "US") }.orEmpty()
     }
 
     override fun map(member: FamilyMember?): UiFamilyMember {
@@ -74,14 +76,14 @@
         val name = resources.getString(R.string.full_name_format, member.firstName, member.lastName)
         val relationship = resources.getString(getRelationshipName(member.relationship))
         // Puts the localized gender label and the US-formatted birth date into one string.
-        val birthDate = resources.getString(R.string.birth_info_format, resources.getString(getGenderLabel(member.gender)), getBirthDate(member.dateOfBirth))
-        val email = member.email ?: ""
-        val phoneNumber = getPhoneNumber(member.phoneNumber) ?: ""
+        val birthDate = resources.getString(R.string.birth_info_format, resources.getString(getGenderLabel(member.gender)), formatDate(member.dateOfBirth))
+        val email = member.email.orEmpty()
+        val phoneNumber = getPhoneNumber(member.phoneNumber)
         // Feet and inches are converted separately, so a missing inches value still fills the
         // pattern, leaving that slot empty.
         val heightStr = resources.getString(R.string.child_height_format, getHeight(member.feet), getHeight(member.inches))
         val weightStr = resources.getString(R.string.child_weight_format, member.weight)
-        val vitalsStr = resources.getString(R.string.vital_format, getVitalsUpdateDate(member.vitalsUpdated))
+        val vitalsStr = resources.getString(R.string.vital_format, formatDate(member.vitalsUpdated))
         // A null accepted flag is treated as false.
         val accepted: Boolean = member.accepted ?: false
         return UiFamilyMember(member, avatarInitials, name, relationship, birthDate, email, phoneNumber, heightStr, weightStr, vitalsStr, accepted)
